Every payment flow opened through these mappers ends up with subscriptionAvailable false, and a flow opened from a template has a null templateId. The baseline values support both settings, but the mappers give callers no way to supply them, so a screen that knows a subscription is possible, or which template it came from, has to patch the result afterwards.

Let callers state subscription availability when opening a flow from a scheme, a past payment, a template or a provider, and the template id when opening from a template. Existing calls must compile unchanged and give the same values as today.

SchemeParams carries two settings that the mappers never let a caller choose. The three toSchemeParamsDomainMapper overloads call getDefaultSchemeParams() with no arguments, so they start from a baseline whose templateId is null and whose subscriptionAvailable is false. PaymentScheme.toSchemeParams builds its value directly and writes subscriptionAvailable = false as a literal. The baseline function already takes both settings as parameters, so the gap lies only in the functions that sit on top of it.

The template overload shows the gap most clearly. Its own comment says that getDefaultSchemeParams is called without arguments and that templateId therefore stays null. That means a flow opened from a template has the template's name as its title but does not say which template it came from. A caller can still call copy on the result, but then every call site has to remember a step that belongs to the mapping.

I give each of the four functions a trailing parameter, subscriptionAvailable, with the default false. The template overload also gets templateId, with the default null, placed before the flag so that the order matches getDefaultSchemeParams. The three overloads hand these values to getDefaultSchemeParams, because copy keeps every property it is not told to replace, so a value set in the baseline survives into the result. The scheme mapper has no baseline, so there the parameter simply takes the place of the literal.

I considered having the template overload read the id from the DetailedTemplate itself. That would be shorter for callers, but it would change the result of every present two-argument call from a null templateId to a filled one, and whatever reads SchemeParams probably behaves differently when an id is set. An explicit argument leaves that decision to the caller who wants it. The price is that a caller can forget to pass it, so the comment says plainly that the id is not taken from the template. I do not offer templateId on the other three functions, since none of them receives a template.

Take a template named "Rent" and its operation. Today the two-argument call gives title "Rent", templateId null and subscriptionAvailable false, and there is no argument that changes the last two. Under the new signature the same call gives exactly those values, while adding templateId = "42" and subscriptionAvailable = true gives title "Rent", templateId "42" and subscriptionAvailable true. For a scheme, toSchemeParams() still gives false, and toSchemeParams(subscriptionAvailable = true) gives true with templateId still null.

Because the new parameters come last and have defaults, existing Kotlin calls compile as they stand, whether they use positional or named arguments. The overloads also stay distinguishable, since their first parameters have the unrelated types DetailedMoneyOperation.Payment, DetailedTemplate and ServiceProvider. Two kinds of use still have to be checked. Java code would not see the Kotlin defaults and would have to pass every argument, and a function reference stored without an expected type would take on the longer signature. Both are probably absent here, and a full build would reveal them.

The comments need to follow the behaviour. The sentence about calling getDefaultSchemeParams without arguments becomes false, so I replace it. The payment overload's remark that templateId keeps the default null stays true, and I only add where the flag comes from. The baseline's comment mentions templateId but not subscriptionAvailable, so I describe the flag there too, now that the mappers pass it on.

Tests should pin down both directions. For each of the four functions, a call without the new arguments should give subscriptionAvailable false, and a call with true should give true, which would catch a mapper that accepts the flag but forgets to forward it. For the template overload, one case should check that templateId is null when omitted and another that a given id arrives unchanged next to the template's name as title. Setting only one of the two template options should leave the other at its default, which guards against the arguments being tied together by mistake.

@@ -40,7 +40,8 @@
 
 /**
  * Baseline for the mappers below: an empty provider id, desiredAmount 0, and templateId set to
- * templateId, which is null unless given.
+ * templateId, which is null unless given. subscriptionAvailable is false unless given; the mappers
+ * below pass on the value they receive from their caller.
  */
 fun getDefaultSchemeParams(
     templateId: String? = null,
@@ -74,9 +75,12 @@
 /**
  * The provider id always comes from providerId. The name and icons are null when provider is null.
  * categoryIconUrl is set to the provider's logoUrl, the same value as iconUrl. The amount preset,
- * when present, is taken from this scheme's own fields.
- */
-fun PaymentScheme.toSchemeParams(): SchemeParams = SchemeParams(
+ * when present, is taken from this scheme's own fields. The scheme is not consulted for
+ * subscriptionAvailable: the caller states it, and it is false unless given.
+ */
+fun PaymentScheme.toSchemeParams(
+    subscriptionAvailable: Boolean = false,
+): SchemeParams = SchemeParams(
     title = null,
     providerParams = SchemeParams.ProviderParams(
         id = providerId,
@@ -98,7 +102,7 @@
     sessionId = sessionId,
     desiredAmount = 0,
     invoiceSchemeParams = null,
-    subscriptionAvailable = false,
+    subscriptionAvailable = subscriptionAvailable,
     templateId = null,
 )
 
@@ -106,14 +110,18 @@
  * Repeats a past payment. The provider name falls back to payment.name when providerDescription is
  * null. The source account's original value becomes accountFrom. The operation's read-only
  * details, additional details and amount become the preset field values. title and templateId keep
- * the default null.
+ * the default null. subscriptionAvailable is not derived from the payment: the caller states it,
+ * and it is false unless given.
  */
 fun toSchemeParamsDomainMapper(
     payment: DetailedMoneyOperation.Payment,
     providerDescription: String?,
     providerIconUrl: String?,
-    providerCategoryIconUrl: String?
-) = getDefaultSchemeParams().let { defaultSchemeParams ->
+    providerCategoryIconUrl: String?,
+    subscriptionAvailable: Boolean = false,
+) = getDefaultSchemeParams(
+    subscriptionAvailable = subscriptionAvailable,
+).let { defaultSchemeParams ->
     defaultSchemeParams.copy(
         providerParams = SchemeParams.ProviderParams(
             id = payment.providerId,
@@ -138,12 +146,19 @@
 /**
  * Like the payment overload, but the title is the template name and both icons come from the
  * template (merchant icon and icon), while id and name come from the operation.
- * getDefaultSchemeParams is called without arguments, so templateId stays null.
+ * templateId is not taken from the template: it stays null unless the caller gives the id of the
+ * template the flow is opened from. subscriptionAvailable is likewise stated by the caller and is
+ * false unless given.
  */
 fun toSchemeParamsDomainMapper(
     template: DetailedTemplate,
     detailedMoneyOperation: DetailedMoneyOperation.Payment,
-) = getDefaultSchemeParams().let { defaultSchemeParams ->
+    templateId: String? = null,
+    subscriptionAvailable: Boolean = false,
+) = getDefaultSchemeParams(
+    templateId = templateId,
+    subscriptionAvailable = subscriptionAvailable,
+).let { defaultSchemeParams ->
     defaultSchemeParams.copy(
         title = template.name,
         providerParams = defaultSchemeParams.providerParams.copy(
@@ -169,13 +184,17 @@
 /**
  * Starts a payment to a provider with no preset field values, so paymentFieldsPresetValues stays
  * null. bankProductId, which may be null, becomes accountFrom. The title is set to null, the same
- * as the default.
+ * as the default. subscriptionAvailable is not derived from the provider: the caller states it, and
+ * it is false unless given.
  */
 fun toSchemeParamsDomainMapper(
     provider: ServiceProvider,
     bankProductId: String?,
+    subscriptionAvailable: Boolean = false,
 ) =
-    getDefaultSchemeParams().let { defaultSchemeParams ->
+    getDefaultSchemeParams(
+        subscriptionAvailable = subscriptionAvailable,
+    ).let { defaultSchemeParams ->
         defaultSchemeParams.copy(
             title = null,
             providerParams = SchemeParams.ProviderParams(
